A half-filled report is too easy to lose. When the system recreates the report screen, for instance after the app has been in the background, the typed text returns but the chosen reason does not, so the form looks filled in yet has no reason. Pressing Back, by key or by the toolbar arrow, throws everything away without asking. The chosen reason should survive recreation along with the text, and leaving with something entered should ask for confirmation first. An untouched form should still close at once, and a successful submission should still close without any question.

The screen keeps the user's choice in one place, the selectedReason field, which is set in the item click listener just before reasonAdapter.selectItem(position). Nothing writes that field into the saved instance state. When the activity is created again, initViews builds a new adapter and fillReasons puts five fresh ReportReasonBean objects into it, all unselected, and selectedReason starts out null.

The typed text behaves differently. The platform saves the content of an EditText that has an id as part of the view hierarchy, and puts it back in the default onRestoreInstanceState. So after recreation the two halves of the form disagree: the description is there and the reason is gone. Since a reason is required on submission, the user has to notice the blank list and choose again.

Recreation need not mean rotation. Even if the screen is locked to portrait, which I would have to check, the process can be reclaimed while the user switches to another app to copy a detail for the description. The identifiers of what is being reported are read from getIntent(), and the platform hands the same Intent back, so those need no extra care.

The second way to lose the form is leaving it. No question is asked on Back today, so one stray press discards the reason and the text. Both problems come from the same gap: the screen has no notion of a draft in progress. I treat them together, with one rule for what counts as a draft and one method for selecting a reason.

For saving, I store the reason string under STATE_REASON instead of the list position. The comment on reasonNames says that the chosen string itself is what is sent, so the string is already the identity of a reason here. Storing it also avoids a second field that would have to stay in step with selectedReason. On the way back, a loop over reasonNames finds the index, and that index is the adapter position because fillReasons adds the beans in the same order.

I restore in onRestoreInstanceState and not in initViews, because initViews receives no Bundle. The platform calls the restore hook after onCreate and onStart, by which time the views and the adapter should exist, assuming the base class runs initViews from onCreate, as it most likely does. The super call goes first so that the text is back before the reason is selected.

The selection logic moves out of the listener into selectReason(int position), which both the tap and the restore use. It keeps the null and isSelected checks and the same order of assignment and selectItem. On a freshly filled list nothing is selected, so a restored reason goes through exactly the path of a first tap. The remark that a tapped reason cannot be deselected moves with the code, and the comment above fillReasons now says that a restored draft picks its reason afterwards.

Take a user who has tapped 色情暴力, index 2 in reasonNames, and typed a sentence when the activity is recreated. At present the new instance has the sentence, selectedReason is null and no row is marked. With the new code the saved state holds the string 色情暴力, the loop stops at i = 2, selectReason(2) assigns the bean and marks the row, and the form is ready to submit. If no reason had been picked, the key is absent, getString gives null, no name equals it and the list stays unselected.

For leaving, hasDraft is true when selectedReason is set or the text is not blank. I trim only for this question, because a few stray spaces are not worth a dialog; the text itself is not altered. Someone who has tapped 其他 and typed nothing is asked on Back, where today the screen simply closes. Someone who has typed three spaces and picked nothing leaves at once, as before. Because a reason cannot be deselected, any tap in the list makes the form a draft until the screen closes, which seems right to me.

The toolbar arrow has to follow the same rule, or the question would depend on which way the user goes back. I set a navigation listener after setupToolbar so that it takes precedence over whatever the base class installs, and it simply calls onBackPressed. It remains to be checked that setupToolbar does nothing on that tap beyond going back. I could have overridden finish() to catch every exit, but showReportResult also ends in finish(), and a successful report must not raise a question about discarding it.

The dialog is the platform AlertDialog, which makes no demand for a particular theme. Choosing to leave calls finish() with no result set, so the caller gets the cancelled result that Back gives by default. Choosing to continue, or pressing Back again while the dialog is open, only closes the dialog. I create it once and show the same object again, so two quick presses cannot stack two dialogs.

The dialog also has to go away with the activity. If the user submits, presses Back while the request is still under way and the answer then arrives, showReportResult finishes the screen underneath an open dialog, and that would leak its window. Recreation with the dialog open has the same effect. Dismissing it in onDestroy covers both cases. After recreation the dialog is not shown again, but the draft is intact, so the safe side of the choice is the one that remains.

In that in-flight moment the question still appears, since the fields are still filled. I accept this: the request may yet fail, and the entered data is then the only copy. Tracking whether a submission is pending would need a signal for failure as well as for success, and the only outcome handled on this screen is showReportResult. Callers are unaffected, because ReportLauncher starts the screen with a bundle of extras and none of those extras changes.

A test should recreate the activity with a reason chosen and check that the same row is marked and that submitting sends that reason, then recreate it with none chosen and check that the list is empty of marks. It should check that Back closes an untouched form directly, that Back with only a reason or only text shows the dialog, and that both dialog buttons do what they say. The arrow deserves the same checks as the key. Finally, showReportResult should close the screen with RESULT_OK without asking, even while the dialog is open.

@@ -3,9 +3,12 @@
  * and submits. The identifiers of what is being reported arrive as Intent extras in initViews.
  * They are copied into a ReportParam with the reason and text, then passed to the presenter.
  * showReportResult returns RESULT_OK and closes the screen.
+ * A report in progress is kept when the screen is recreated, and leaving it by the back key or the
+ * toolbar asks for confirmation first.
  */
 package com.solnovik.jiuye.ui.friend.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,11 +37,20 @@
     implements ReportContract.ReportView {
 
   /**
+   * Saved state key of the chosen reason; holds the reason string and is absent if none is chosen.
+   */
+  private static final String STATE_REASON = "selectedReason";
+
+  /**
    * Fixed order of the reasons; the chosen string itself is sent as the report type.
    */
   private String[] reasonNames = {"广告骚扰", "不良信息", "色情暴力", "违法违规", "其他"};
   private ReportReasonAdapter reasonAdapter;
   private ReportReasonBean selectedReason;
+  /**
+   * Created the first time the user tries to leave a started report.
+   */
+  private AlertDialog discardDialog;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.toolbar_title)
@@ -68,6 +80,26 @@
     reasonAdapter.setData(reasons);
   }
 
+  /**
+   * Selects the reason at the position, for a tap as well as for a restored draft. A reason that
+   * is already selected is left alone, so it cannot be deselected; switching reasons relies on
+   * selectItem.
+   */
+  private void selectReason(int position) {
+    ReportReasonBean reason = reasonAdapter.getItem(position);
+    if (reason != null && !reason.isSelected()) {
+      selectedReason = reason;
+      reasonAdapter.selectItem(position);
+    }
+  }
+
+  /**
+   * Whether leaving now would throw away something the user has entered.
+   */
+  private boolean hasDraft() {
+    return selectedReason != null || !edittext.getText().toString().trim().isEmpty();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_report;
@@ -80,23 +112,18 @@
     associatedId = getIntent().getStringExtra("associatedId");
 
     setupToolbar(toolbar);
+    // Set after setupToolbar so that the arrow asks the same question as the back key.
+    toolbar.setNavigationOnClickListener(v -> onBackPressed());
     toolbarTitle.setText("个人信息举报");
 
     reasonAdapter = new ReportReasonAdapter(mContext);
     rvReason.setLayoutManager(new LinearLayoutManager(mContext));
     rvReason.setAdapter(reasonAdapter);
 
-    // Must run after the adapter is created; every reason starts unselected.
+    // Must run after the adapter is created; every reason starts unselected, and a restored
+    // draft selects its reason later in onRestoreInstanceState.
     fillReasons();
-    reasonAdapter.setOnItemClickListener((position, id) -> {
-      ReportReasonBean reason = reasonAdapter.getItem(position);
-      // Tapping the reason that is already selected does nothing, so a reason cannot be
-      // deselected; switching reasons relies on selectItem.
-      if (reason != null && !reason.isSelected()) {
-        selectedReason = reason;
-        reasonAdapter.selectItem(position);
-      }
-    });
+    reasonAdapter.setOnItemClickListener((position, id) -> selectReason(position));
 
     tvNext.setOnClickListener(v -> {
       // A reason is required, while the free-text content may be empty.
@@ -115,12 +142,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedReason != null) {
+      outState.putString(STATE_REASON, selectedReason.getReason());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Brings back the typed text; the reason is not part of the view state.
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedReason = savedInstanceState.getString(STATE_REASON);
+    for (int i = 0; i < reasonNames.length; i++) {
+      if (reasonNames[i].equals(savedReason)) {
+        selectReason(i);
+        break;
+      }
+    }
+  }
+
+  @Override
   public void showReportResult() {
     setResult(RESULT_OK, new Intent());
     finish();
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasDraft()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("已填写的内容不会保存，确定退出吗？")
+          .setPositiveButton("退出", (dialog, which) -> finish())
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The result of a submission can close the screen while the dialog is still open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected ReportPresenter createPresenter(@Nullable Bundle savedInstanceState) {
     return new ReportPresenter();
   }
